The randomdrops command can answer "what do I break to get item X?" through find, but not the everyday question "what does this item drop as right now?". Today the only way to learn where one source material leads is to page through list, which can run to dozens of pages. Add a check subcommand that answers the forward question for a named item. When a player gives no name, it should use the item in their main hand. Check should also appear in the help text and in tab completion, with item names completed like find.

The command has two ways to read the drop table held by the shared DropRandomiser. list pages through every entry sorted by source material name. find takes a wanted item and scans the entry set backwards for the key whose value matches. Neither one answers the forward question for a single source material. A player who has just mined something and wonders what it turns into must work out which list page that material sorts onto. The page-count comment's own example of 1000 mappings gives 84 pages, so guessing the right one is tedious.

The dispatch in onCommand is a chain of equalsIgnoreCase checks on args[0], with a final fall-through. Take `/randomdrops check diamond`, where the table maps DIAMOND to COBBLESTONE. Today that input reaches the fall-through and prints "Unknown subcommand. Use /randomdrops list [page]." With the new branch it prints "Blocks that normally drop Diamond now drop Cobblestone." The name is built with the same formatMaterialName title-casing that find and list already use.

I am adding a third subcommand rather than widening find, for two reasons. The text find sends ("To obtain X, break a block that normally drops Y") is written around the reverse direction. Giving find a mode flag would make its one-argument form ambiguous. A separate word keeps each answer's phrasing fixed and leaves find's behaviour and messages untouched. The help block gains one line describing check next to the existing list and find lines.

The forward lookup is simpler than find's. The source material is the map key, so a single get on the map from getMappings answers it, with no loop over the entry set. If get returns null, the material is an item that is not a key in the table. The reply then says it is not in the current drop table. This mirrors find's "No block drop currently produces" branch rather than guessing what the randomiser does with unmapped drops.

Parsing the named item copies find exactly. Material.matchMaterial resolves args[1] ignoring case, and a null result or a material that is not an item is turned away with the same "That item could not be found." text. So `/randomdrops check stone` and `/randomdrops check STONE` behave alike. A block-only material is rejected the same way it would be for find.

The feature that makes check worth having in play is the no-argument form. If the sender is a Player and args has only the subcommand, the material comes from the item in their main hand, via getInventory().getItemInMainHand().getType(). An empty hand gives an air type, which the isAir check already used in tab completion catches. The player then gets a red hint to hold an item or name one. The sender may also be the console or a command block, where there is no hand to read. There the reply is a plain usage line, phrased like find's "Usage: /randomdrops find <desired_item>" with the label hard-coded as find does. The handler receives only args, not the label.

For the instanceof test I use a classic check and cast rather than a pattern variable. Nothing else in the file relies on newer language features, and a plain cast works on any Java level the plugin is likely built with. The Player type needs an import from org.bukkit.entity, which belongs to the Bukkit API the file already depends on.

Extra words after the item name are ignored, just as find ignores them and list ignores words after the page. If a player types a name and also holds something, the typed name wins. That is the least surprising rule, because the argument is explicit.

Tab completion needs two adjustments. The first-word suggestions grow from list and find to list, find and check, still passed through filterSuggestions, so typing "c" offers only check. The second-word completion, today gated on find, should also fire for check, because both take a material name. The same set applies to both: the table is a permutation, so keys and values range over the same materials. That is why the existing filter (isItem, not air, not legacy) fits both directions.

Rather than duplicate the loop that builds lower-case material names, I move it into a small private helper that returns the list, and call it from the shared branch. Its comment travels with it, since that comment explains why the filter matches DropRandomiser's eligible list. The list is still rebuilt on every completion request, as before, so behaviour for find completion is unchanged. Any other third word still gets the empty list.

I considered completing check from the live map's keys instead of the static material filter. That would tie suggestions to the current shuffle and force a snapshot copy on every keystroke. Because the sets match for a permutation, it gains nothing. Keeping one helper also means a future change to eligibility touches one place.

Some edge cases remain. A player holding an item whose material is somehow absent from the table gets the "not in the current drop table" message rather than an error. A legacy or block-only name typed by hand is refused before any lookup. A console running `/randomdrops check` with no name is never asked about a hand. None of the existing list or find paths change text, and onCommand still returns true on every branch, so Bukkit's usage text is never shown.

A test should pin down several cases. It should check forward lookup with a known fixed mapping, case-insensitive names, and rejection of an unknown name. For the no-argument form it needs an empty-hand player, a player holding a mapped item, and a non-player sender getting the usage line. On completion, "c" should yield only check, "check dia" should return the same candidates as "find dia", and a third argument should still yield an empty list.

Altogether the change adds one import, one dispatch branch, one help line, the new handler, and the shared completion helper with the widened second-word condition.

@@ -19,6 +19,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -64,6 +65,11 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("check")) {
+            handleCheckCommand(sender, args);
+            return true;
+        }
+
         sender.sendMessage(ChatColor.RED + "Unknown subcommand. Use /" + label + " list [page].");
         return true;
     }
@@ -72,6 +78,8 @@
         sender.sendMessage(ChatColor.LIGHT_PURPLE + "----- RandomDrops Commands -----");
         sender.sendMessage(ChatColor.WHITE + "/" + label + " list [page]" + ChatColor.GRAY + " - Lists current mappings.");
         sender.sendMessage(ChatColor.WHITE + "/" + label + " find <item>" + ChatColor.GRAY + " - Finds one mapping.");
+        sender.sendMessage(ChatColor.WHITE + "/" + label + " check [item]" + ChatColor.GRAY
+                + " - Shows what an item's drops turn into (defaults to the held item).");
     }
 
     private void handleListCommand(CommandSender sender, String[] args) {
@@ -155,6 +163,41 @@
                 + formatMaterialName(requiredDrop) + ChatColor.GRAY + ".");
     }
 
+    private void handleCheckCommand(CommandSender sender, String[] args) {
+        // With an item name the lookup uses that name; without one a player is checked against
+        // the item in their main hand, and any other sender is shown the usage.
+        Material sourceMaterial;
+        if (args.length >= 2) {
+            sourceMaterial = Material.matchMaterial(args[1]);
+            if (sourceMaterial == null || !sourceMaterial.isItem()) {
+                sender.sendMessage(ChatColor.RED + "That item could not be found.");
+                return;
+            }
+        } else if (sender instanceof Player) {
+            Player player = (Player) sender;
+            sourceMaterial = player.getInventory().getItemInMainHand().getType();
+            if (sourceMaterial.isAir()) {
+                sender.sendMessage(ChatColor.RED + "Hold an item or name one: /randomdrops check <item>");
+                return;
+            }
+        } else {
+            sender.sendMessage(ChatColor.RED + "Usage: /randomdrops check <item>");
+            return;
+        }
+
+        // Forward lookup: the normal drop is the key, so a single get answers it.
+        Material resultingDrop = dropRandomiser.getMappings().get(sourceMaterial);
+        if (resultingDrop == null) {
+            sender.sendMessage(ChatColor.RED + formatMaterialName(sourceMaterial)
+                    + " is not in the current drop table.");
+            return;
+        }
+
+        sender.sendMessage(ChatColor.GRAY + "Blocks that normally drop " + ChatColor.WHITE
+                + formatMaterialName(sourceMaterial) + ChatColor.GRAY + " now drop "
+                + ChatColor.GREEN + formatMaterialName(resultingDrop) + ChatColor.GRAY + ".");
+    }
+
     private String formatMaterialName(Material material) {
         // Example: DIAMOND_PICKAXE becomes 'diamond pickaxe' and then 'Diamond Pickaxe'; empty
         // pieces from doubled underscores are skipped, and trim drops the trailing space.
@@ -180,23 +223,30 @@
         // args holds the words typed so far, the last possibly partial; length 1 means the
         // subcommand itself is being typed.
         if (args.length == 1) {
-            return filterSuggestions(List.of("list", "find"), args[0]);
-        }
-
-        if (args.length == 2 && args[0].equalsIgnoreCase("find")) {
-            // Uses the same filter as DropRandomiser's eligible list, rebuilt on each completion
-            // request, so suggestions match the materials that can appear in the table.
-            List<String> materialNames = new ArrayList<>();
-            for (Material material : Material.values()) {
-                if (material.isItem() && !material.isAir() && !material.isLegacy()) {
-                    materialNames.add(material.name().toLowerCase(Locale.ENGLISH));
-                }
-            }
-            return filterSuggestions(materialNames, args[1]);
+            return filterSuggestions(List.of("list", "find", "check"), args[0]);
+        }
+
+        // find and check both take a material name; since the table is a permutation its keys
+        // and values range over the same materials, so one suggestion list serves both.
+        if (args.length == 2
+                && (args[0].equalsIgnoreCase("find") || args[0].equalsIgnoreCase("check"))) {
+            return filterSuggestions(collectItemNames(), args[1]);
         }
 
         // An empty list rather than null offers no suggestions for any further arguments.
         return List.of();
+    }
+
+    private List<String> collectItemNames() {
+        // Uses the same filter as DropRandomiser's eligible list, rebuilt on each completion
+        // request, so suggestions match the materials that can appear in the table.
+        List<String> materialNames = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (material.isItem() && !material.isAir() && !material.isLegacy()) {
+                materialNames.add(material.name().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return materialNames;
     }
 
     private List<String> filterSuggestions(List<String> options, String currentInput) {
